When the screen is used as the signal output, the transmission controls stay drawn over the bottom of the lit window the whole time. They take up part of the light and put static shapes in front of someone trying to read the flashes from a distance. Let the user tap the signal to clear the controls away, and tap again to get them back. Pressing Back while they are hidden should bring them back instead of leaving. They should also return whenever the transmission status changes, so pausing and stopping are never hard to reach.

The screen output is a full-size Box whose background is SignalAmber when tx.signalOn is true and black otherwise. TransmitControls is placed inside it unconditionally, aligned to the bottom centre. For as long as ScreenSignal is composed, the controls are there too, covering part of the area that is meant to be the lamp. The brightness override just above exists to make this surface as visible as possible, so permanent buttons on top of it work against the purpose of the screen.

The Box already receives every touch that misses a button. Its pointerInput(Unit) has an empty body, whose only purpose is to stop touches reaching the tab underneath. That makes it the natural place for the gesture: the touches are already being taken and thrown away. Giving them a meaning needs no new button and no new text, which matters because a label or hint would need a string resource outside this file.

I want one boolean, controlsHidden, which starts false so the controls are shown when the signal first appears. A tap flips it, and TransmitControls is composed only while it is false. Take tx.signalOn true and one tap in the middle of the window. Today nothing happens: the window is amber with the controls at the bottom. With the change, controlsHidden goes from false to true and the whole Box is plain amber. A second tap sets it back to false and the controls reappear in the same position, with the same padding and the same actions.

Hidden controls must not become a trap. The transmission can probably be paused or end its current phase by some route other than these buttons, and a user who comes back to a changed state should see what can be done. So I key the remembered state on tx.status: a new status gets a fresh false. If the controls are hidden and the status changes, they are drawn again in the same composition. The flashing itself is carried by tx.signalOn, a separate value, so the light going on and off does not disturb the user's choice.

That key has a consequence that is easy to miss. When remember gets a new key it creates a new state object, while a pointerInput whose key has not changed keeps running its old block with whatever it captured. If I left pointerInput(Unit) in place, then after the first status change taps would flip the abandoned state and the screen would seem to ignore them. Keying pointerInput on tx.status as well restarts the detector together with the state it writes to. A tap that is in progress at that exact moment is lost, which is harmless because the controls are visible by then.

The alternative is a single state that a LaunchedEffect on tx.status sets back to false. It would avoid the matching keys, but it would first draw the new status without controls and only then correct itself. I prefer the keyed state, with a comment saying why the two keys belong together.

For the gesture I use detectTapGestures and not clickable. Clickable would draw its press indication over the signal, which is unwanted light or shade on a surface that carries timing. It would also expose a window-sized target with no name to a screen reader. Plain tap detection adds no semantics, so someone relying on such a service simply keeps the visible controls and loses nothing. Presses on a button are consumed by the button, so they do not also hide the row. A tap in a gap between buttons may hide it, and one more tap undoes that.

Back needs thought too. With the controls hidden, a user who wants them will quite naturally press Back, and there is no handler for it in this composable. I add a BackHandler that is enabled only while controlsHidden is true and sets it to false. With the controls shown it is disabled, so Back does exactly what it does now. It comes from the same activity-compose package that already supplies rememberLauncherForActivityResult.

I keep the state in plain remember, not in a saved form. If the activity is recreated, the controls come back, and that is the safer side to fall on: an extra tap costs little, while a blank window with no obvious way out costs more. Hiding also stays possible under any status, so a user can clear the controls over a black window; both the tap and Back still recover them.

A UI test should start with an active screen transmission and check that the controls are present, that a tap on the empty signal area removes them, and that another restores them. It should then hide them and press Back, expecting the controls and not an exit. The most valuable case changes the status and taps afterwards, because that is where mismatched keys would show. A press on pause should still reach its action without hiding the row. The comments describing the screen signal also need to mention that the controls can be hidden.

@@ -6,7 +6,8 @@
  * other reruns on every transmission status change to report failures. Over whatever tab is shown,
  * StartFlowDialogs renders the dialog for the current start-flow step and fires the camera
  * permission request. While a transmission is active, the screen is held on, and when the screen
- * output is in use ScreenSignal fills the window with the signal and its controls.
+ * output is in use ScreenSignal fills the window with the signal and its controls. A tap on the
+ * signal hides those controls, and another tap, Back or a change of status brings them back.
  */
 package pl.ralvilix.mors.ui
 
@@ -14,10 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -299,7 +302,10 @@
     )
 }
 
-/** The screen output: the whole window lit with the signal, at full brightness while it shows. */
+/**
+ * The screen output: the whole window lit with the signal, at full brightness while it shows.
+ * The controls lie over the signal until a tap hides them, which leaves the light unobstructed.
+ */
 @Composable
 private fun ScreenSignal(vm: MorseViewModel, tx: TransmissionState) {
     // The cast yields null when the context is not an Activity. The effect then changes nothing
@@ -320,26 +326,41 @@
         // ScreenSignal leaves composition or the window changes.
         ScreenBrightnessRestore(window, previous)
     }
+    // Keyed on the status, so every status change starts again with the controls shown and the
+    // user never has to look for them after a pause or a resume. Not saved across recreation:
+    // showing the controls once too often is the safer side.
+    var controlsHidden by remember(tx.status) { mutableStateOf(false) }
+    // Enabled only while the controls are hidden. With the controls on show, Back keeps its usual
+    // meaning.
+    BackHandler(enabled = controlsHidden) { controlsHidden = false }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(if (tx.signalOn) SignalAmber else Color.Black)
-            // Takes the touches, so nothing underneath is pressed by accident.
-            .pointerInput(Unit) {},
+            // Takes the touches, so nothing underneath is pressed by accident. A tap that no
+            // button consumed hides the controls or brings them back. The key has to match the
+            // one of controlsHidden, or the detector would go on writing to the state of an
+            // earlier status. Unlike clickable, this draws no ripple over the signal and adds no
+            // unnamed target for a screen reader.
+            .pointerInput(tx.status) {
+                detectTapGestures { controlsHidden = !controlsHidden }
+            },
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // Start is disabled and a no-op here. Only pause, resume and stop act on the running
-        // transmission, through PauseAction, ResumeAction and StopAction built from the view
-        // model.
-        TransmitControls(
-            status = tx.status,
-            preparing = false,
-            canStart = false,
-            onStart = {},
-            onPause = PauseAction(vm),
-            onResume = ResumeAction(vm),
-            onStop = StopAction(vm),
-            modifier = Modifier.safeDrawingPadding().padding(16.dp),
-        )
-    }
-}
+        if (!controlsHidden) {
+            // Start is disabled and a no-op here. Only pause, resume and stop act on the running
+            // transmission, through PauseAction, ResumeAction and StopAction built from the view
+            // model.
+            TransmitControls(
+                status = tx.status,
+                preparing = false,
+                canStart = false,
+                onStart = {},
+                onPause = PauseAction(vm),
+                onResume = ResumeAction(vm),
+                onStop = StopAction(vm),
+                modifier = Modifier.safeDrawingPadding().padding(16.dp),
+            )
+        }
+    }
+}
